The accompaniment screen gives no clue when something goes wrong. A failed request for the server list only dismisses the progress dialog. A response that is not accepted is dropped without a word. Deleting a local track ignores whether the file was actually removed from storage. A recording that is cancelled or fails just returns quietly. When a user says the list stops loading or a deleted track is still on the device, nothing in the log shows which page, item or file was involved. The screen should log enough to trace these cases without changing what the user sees.

The screen has four paths that can fail quietly. `requestData` posts `CurrentPage` and `PageSize` and then waits for one of two callbacks. On failure, `onFailure` calls `Helper.removeDialog()` and `leftLv.stopRefresh()` and does nothing else. The `error` and `content` it receives are discarded. On success, the page is only used when `ParseJSON.baseModel` accepts it. There is no else branch, so a rejected response leaves no trace. `leftPage` does not advance, so the next load-more asks for the same page again, and that is also invisible. The long-press delete calls `mFile.delete()` and ignores the boolean it returns. A file that stays on disk while its table row is gone cannot be told apart from a normal delete.

The class has no logger, so I add `android.util.Log` and a `TAG` constant next to the other private constants. Everything else routes through `Log.d`, `Log.w` and `Log.e` with that tag. Routine progress goes at debug level. An unaccepted response or an undeleted file goes at warning level. A failed request goes at error level and carries the throwable. `Log.e` accepts a null throwable, so it is safe even if the HTTP library passes none.

For the request, I capture the page number in a final local, `requestedPage`, before the post, and use it in every callback message. Reading `leftPage` inside the callbacks would be misleading. By the time `onSuccess` logs, the field may already have been incremented, and if load-more fires twice the field no longer matches the request being answered. Take a request for page 3 that comes back with 12 items. Today it only turns load-more off. With the logging it records that page 3 returned 12 items and that load-more was disabled because the page was short. Now take a page 2 request that fails. Today the only effect is the dialog closing. Now it logs the page number, the `content` string and the stack trace, and `leftPage` stays at 2 as before.

For the rejected-response case, I add an else branch to the `baseModel` check that logs the page and the raw JSON. I considered logging only a flag. But the reason `baseModel` refuses a model probably lives in the response itself, and the JSON is the only thing that shows why. The branch does nothing besides logging, so the retry-same-page behaviour stays as it is.

For the delete, I log the adapter position, the derived `tempPosition`, the item id and the path before touching anything. The position is shifted down by one to skip the list header, so position 1 maps to index 0. If that mapping is ever wrong, the log line shows both numbers next to the id that was removed. `mFile.delete()` now sits in an if. When it returns false, a warning logs the absolute path and whether the file still exists. That separates "already gone" from "could not remove". The call itself still happens exactly once, and the row and table entry are removed regardless, as today.

The loop that resets left-page items now counts how many items matched the deleted id, and the count is logged afterwards. A count of zero for a track that was shown on both pages would point at an id mismatch between the server list and the local table. A count above one would show duplicates from repeated pages.

In `onActivityResult`, a non-OK result for `REQUEST_CODE_AUDIO` currently falls through silently. I add an else that logs the result code, so a cancelled recording can be told apart from one that never came back. The OK path keeps calling `setResult` and `finish` unchanged.

None of this alters control flow, results, dialogs or what is stored. Callers such as the works screen that start this activity, and the test that builds it with `setup()`, see the same behaviour. A test could still pin down that a failed request leaves `leftPage` unchanged, and that a long press on position 1 removes index 0 of `rightList` and resets the matching left item to type 0. The logging comes along without needing its own assertions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,10 @@
 	 */
 	private static final int LEFT = 0;
 	private static final int RIGHT = 1;
+	/**
+	 * Log tag for request, delete and record-result diagnostics.
+	 */
+	private static final String TAG = "AccompanyActivity";
 	private ViewPager mVPager;
 
 	// 伴奏列表
@@ -210,6 +215,9 @@
 		// Sends the next page to fetch, with a fixed page size of 30.
 		params.put("CurrentPage", String.valueOf(leftPage));
 		params.put("PageSize", String.valueOf(30));
+		// Kept for the callbacks, since leftPage may have moved on by the time they run.
+		final int requestedPage = leftPage;
+		Log.d(TAG, "requestData: CurrentPage=" + requestedPage + ", PageSize=30");
 		Helper.getHttpClient().post(BaseURL.GET_ACCOMPANY_LIST, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -220,10 +228,12 @@
 				BaseList<AccompanyItem> model = ParseJSON.accompany(json);
 				if (ParseJSON.baseModel(AccompanyActivity.this, model)) {
 					ArrayList<AccompanyItem> list = model.getList();
+					Log.d(TAG, "requestData: page " + requestedPage + " returned " + list.size() + " items");
 					// A short page is taken as the last one. For example, 12 items on page 3 turn
 					// load-more off; a final page of exactly 30 leaves it on until a later request
 					// returns fewer.
 					if(list.size()<30){
+						Log.d(TAG, "requestData: short page " + requestedPage + ", load-more disabled");
 						leftLv.setPullLoadEnable(false);
 					}
 					// If leftList is null, a new list and adapter are built; otherwise the
@@ -239,12 +249,15 @@
 					// The page number only advances after a successful parse, so a failed request
 					// asks for the same page again.
 					leftPage++;
+				} else {
+					Log.w(TAG, "requestData: page " + requestedPage + " was not accepted, response=" + json);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e(TAG, "requestData: page " + requestedPage + " failed, content=" + content, error);
 				Helper.removeDialog();
 				leftLv.stopRefresh();
 			}
@@ -328,21 +341,29 @@
 				// maps to rightList index 0.
 				int tempPosition = position - 1;
 				AccompanyItem item = rightList.get(tempPosition);
+				Log.d(TAG, "onItemLongClick: deleting position=" + position + ", index=" + tempPosition
+						+ ", id=" + item.getId() + ", path=" + item.getFilePath());
 				File mFile = new File(item.getFilePath());
-				mFile.delete();
+				if (!mFile.delete()) {
+					Log.w(TAG, "onItemLongClick: could not delete file " + mFile.getAbsolutePath()
+							+ ", exists=" + mFile.exists());
+				}
 				rightList.remove(tempPosition);
 				rightAdapter.notifyDataSetChanged();
 				//删除本地表中的数据
 				localAccompanyTable.delete(item.getId());
 				//如果左侧的数据存在这个item，需要改变下状态
+				int resetCount = 0;
 				for(AccompanyItem item2 : leftList){
 					// Left items with the same id go back to type 0 with downType false. They are
 					// redrawn when the left page is next selected.
 					if(item2.getId() == item.getId()){
 					    item2.setDownType(false);
 						item2.setType(0);
+						resetCount++;
 					}
 				}
+				Log.d(TAG, "onItemLongClick: reset " + resetCount + " left item(s) with id=" + item.getId());
 			}
 		});
 		AlertDialog create = dialog.create();
@@ -361,6 +382,8 @@
 				// closes.
 				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				Log.d(TAG, "onActivityResult: recording not completed, resultCode=" + resultCode);
 			}
 			break;
 		}
